In QuizPB12's parseJson, the seven translation fields (Korean through Indonesian) each repeat the same look-up-then-read block, and each looks its key up twice. Collapse that repetition so the translations read as one uniform group. The parse result must stay exactly the same, including keeping earlier values when a key is absent.

parseJson fills the seven translation fields (Korean, Chinese, Japanese, English, Britannica, Vietnamese, Indonesian) with seven three-line blocks of the same shape. Each block calls childNode.get(key) once for the null test and again for asText(), and only the key and the target field differ. This is part of the longest run of copy-paste in the method. A typo in one key or a mismatched field name would be easy to miss among near-identical lines.

I want a small private static helper that takes the node, the key and the field's current value. It does one get, returns asText() when the node is present, and otherwise returns the current value unchanged. Each translation then becomes a single assignment of the form Korean = readText(childNode, "Korean", Korean). Passing the current value back in matters. The method's own comment promises that a second parseJson call overwrites only the keys it carries and keeps earlier values for the rest. A helper that returned null for a missing key would quietly break that on repeated calls. I am not reshaping the OX or Seq blocks, because they convert with equals("1") and asInt(0) rather than plain text. I also leave the remaining text fields as they are to keep this step narrow. The helper can take them later in the same way.

Behaviour stays identical. For a node {"Korean":"사과"} on a fresh object, Korean becomes "사과" and Chinese stays null, as today. If a later node is {"Chinese":"苹果"}, Korean keeps "사과" and Chinese becomes "苹果", again as today. A JSON null value gives a NullNode rather than a Java null, so asText() still yields the text "null" in both versions. The callers that copy these getters into their vocabulary objects see the same strings.

A test should parse two successive nodes with disjoint translation keys. It should check that each field holds the value from the node that carried it and that absent keys leave null on a new object.

@@ -61,27 +61,13 @@
 		if(childNode.get("Example3") != null){
 			Example3		= childNode.get("Example3").asText();
 		}
-		if(childNode.get("Korean") != null){
-			Korean		= childNode.get("Korean").asText();
-		}
-		if(childNode.get("Chinese") != null){
-			Chinese		= childNode.get("Chinese").asText();
-		}
-		if(childNode.get("Japanese") != null){
-			Japanese		= childNode.get("Japanese").asText();
-		}
-		if(childNode.get("English") != null){
-			English		= childNode.get("English").asText();
-		}
-		if(childNode.get("Britannica") != null){
-			Britannica		= childNode.get("Britannica").asText();
-		}
-		if(childNode.get("Vietnamese") != null){
-			Vietnamese		= childNode.get("Vietnamese").asText();
-		}
-		if(childNode.get("Indonesian") != null){
-			Indonesian		= childNode.get("Indonesian").asText();
-		}
+		Korean		= readText(childNode, "Korean", Korean);
+		Chinese		= readText(childNode, "Chinese", Chinese);
+		Japanese		= readText(childNode, "Japanese", Japanese);
+		English		= readText(childNode, "English", English);
+		Britannica		= readText(childNode, "Britannica", Britannica);
+		Vietnamese		= readText(childNode, "Vietnamese", Vietnamese);
+		Indonesian		= readText(childNode, "Indonesian", Indonesian);
 		if(childNode.get("ImagePath") != null){
 			ImagePath		= childNode.get("ImagePath").asText();
 		}
@@ -95,6 +81,14 @@
 		if(childNode.get("SpeechPart") != null){
 			SpeechPart		= childNode.get("SpeechPart").asText();
 		}
+	}
+
+	/**
+	 * Returns the text of the key when present, otherwise the current value unchanged.
+	 */
+	private static String readText(JsonNode childNode, String key, String current) {
+		JsonNode value = childNode.get(key);
+		return value != null ? value.asText() : current;
 	}
 
 	public String getContentsId() {
